The local contract for company-branch parameters can only look up one branch at a time by company and branch code. Code that needs the parameter records of several branches of the same company has to call the single-record lookup in a loop. It also has to handle repeated codes, blank codes and branches that have no record itself, and every caller does this slightly differently. The contract should offer a way to fetch the records for a list of branch codes of one company in a single call. The result should be predictable: request order is kept, each branch appears once, blank codes are ignored, and missing branches are left out.

The interface already pairs most single lookups with a wider form. findByCnpjIE has the batch findByCNPJIE that takes a set of ParameterPairVO. findByUF and findAll each have a limited variant, and findByListaCnpj covers many CNPJs at once. The company and branch code lookup has no such counterpart. findByCodEmpresaCodFilial takes one codigoEmpresa and one codigoFilial and returns a single ParametroEmpresaFilial. So the common case of "all the listed branches of this company" is left to each caller to assemble.

I want to add a batch method that takes a company code and a collection of branch codes and returns a list. The implementing class, ParametroEmpresaFilialManager, already provides findByCodEmpresaCodFilial. If I declare the new method as an abstract interface method, that class stops compiling until someone writes a query for it. A default method in the interface that loops over the existing single lookup avoids this. The manager keeps working unchanged, and every caller of the local view gets the method at once. A dedicated query with an IN clause on the branch code would be faster for long lists. That belongs in the manager, though, and the manager can still override the default later without callers noticing. Branch lists per company are probably short, so one lookup per distinct code is acceptable for now.

The behaviour needs to be pinned down because a loop invites surprises. A null or empty collection returns an empty list straight away and makes no lookup. The codes are copied into a LinkedHashSet, so repeated codes are looked up only once and first-seen order is kept. Null and blank codes are skipped, because sending them to findByCodEmpresaCodFilial has no sensible meaning. Codes are otherwise passed through exactly as given, without trimming, so the method never asks the single lookup for a key the caller did not send. When the single lookup returns null, the branch is left out of the result. I believe that is how findByCodEmpresaCodFilial signals a missing branch, but that still has to be checked in the manager. If it throws instead, the ManagerException simply propagates, which matches the declared throws clause.

Here is an example. Take company "10" with branch codes "001", "002", "001", "" and "003", where no record exists for "003". Today a caller looping naively makes five calls, including a repeated one and one with an empty code, and then has to discard nulls. With the new method, "001", "002" and "003" are each looked up once. The result is the records for "001" and "002", in that order. Passing null for the collection gives an empty list instead of a NullPointerException from the loop.

Besides the method itself, the contract needs three small adjustments. The class header lists the ways records can be found, so I extend the sentence about company and branch codes to mention the several-branches form. The single lookup gets a short javadoc that points to its batch counterpart, the same way findEmpresaByCnpjIEValidSingleResult points to findByCnpjIE. The imports gain ArrayList, Collection and LinkedHashSet.

Nothing existing changes shape. findByCodEmpresaCodFilial keeps its signature, so ImportadorXMLBean, ParametroEmpresaFilialBean and ConsultaStatusServicoBean compile and behave as before. The default method needs Java 8 or later, which the project's EJB setup probably already targets.

A test should build a spy or a Mockito mock with real-method answers for the default, and stub findByCodEmpresaCodFilial per code. It should check four things: the order of the returned records, that a repeated code leads to a single invocation, that blank and null codes never reach the single lookup, and that a code whose lookup returns null is absent. Separate cases should confirm that null and empty collections give an empty list with zero invocations.

@@ -1,7 +1,8 @@
 /*
  * Local EJB contract for company-branch parameter records. Records can be found by id, by UF, by
- * CNPJ plus state registration, by a list of CNPJs, or by company and branch codes. Some lookups
- * return lists and others a single record. Both findByID and find take a Long id. The contract
+ * CNPJ plus state registration, by a list of CNPJs, or by company and branch codes, either one
+ * branch at a time or several branches of one company together. Some lookups return lists and
+ * others a single record. Both findByID and find take a Long id. The contract
  * also counts the records linked to a release package and reaches the e-mail sending data attached
  * to a record, which is the same data the e-mail contract loads by this record's id.
  */
@@ -13,6 +14,9 @@
 import br.com.bellevia.nfe.entrada.entity.sistema.DadosDeEnvioDeEmail;
 import br.com.bellevia.nfe.entrada.entity.sistema.ParametroEmpresaFilial;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,34 @@
 
     public List<ParametroEmpresaFilial> findByCnpjIE(String cnpj, String inscricaoEstadual) throws ManagerException;
 
+    /**
+     * Finds the record of one branch of a company. To fetch several branches of the same company at
+     * once, use findByCodEmpresaCodFiliais.
+     */
     public ParametroEmpresaFilial findByCodEmpresaCodFilial(String codigoEmpresa, String codigoFilial) throws ManagerException;
+
+    /**
+     * Batch form of the company and branch code lookup: returns the records of several branches of
+     * one company in a single call. Branch codes are looked up in the order given; null, blank and
+     * repeated codes are ignored, and codes without a record are left out of the result. A null or
+     * empty collection gives an empty list.
+     */
+    public default List<ParametroEmpresaFilial> findByCodEmpresaCodFiliais(String codigoEmpresa, Collection<String> codigosFiliais) throws ManagerException {
+        List<ParametroEmpresaFilial> retorno = new ArrayList<ParametroEmpresaFilial>();
+        if (codigosFiliais == null || codigosFiliais.isEmpty()) {
+            return retorno;
+        }
+        for (String codigoFilial : new LinkedHashSet<String>(codigosFiliais)) {
+            if (codigoFilial == null || codigoFilial.trim().isEmpty()) {
+                continue;
+            }
+            ParametroEmpresaFilial parametro = findByCodEmpresaCodFilial(codigoEmpresa, codigoFilial);
+            if (parametro != null) {
+                retorno.add(parametro);
+            }
+        }
+        return retorno;
+    }
 
     /**
      * Takes the same pair of keys as findByCnpjIE but returns one record instead of a list.
